When a user record is passed between screens as a Parcelable, only the twelve account strings survive the trip. Date of birth, gender, message, preferred language, loyalty status, result code, the corporate-user flag and the wopt, ms and gd values all come back as their defaults or null. Any screen that receives the record through an intent or a saved state therefore sees a different user than the one that was sent. The parcelled copy should carry every field of the record with the same values, nulls included, so that the receiving side gets the same object that was sent.

Today the parcel support covers only part of the class. writeToParcel writes id, un, im, ph, em, cid, cn, sid, sxt, pp, otp_require and otp_pass_require, and the protected Parcel constructor reads those twelve back. Every other field is left as its initialiser leaves it. In a rebuilt copy, dob, gender, msg and preflang are "", loyaltyStatus is "", resultcode is 0, corporateuser is false, and wopt, ms and gd are null. The header comment even spells this out as the expected behaviour, but nothing in the class's job calls for it. The record is a user profile, and a profile that loses its loyalty status and corporate flag when it crosses an activity boundary is simply wrong.

The cause is easy to see in the layout. The fields are scattered. The twelve parcelled strings and corporateuser sit at the top. dob, gender, msg, preflang, loyaltyStatus and resultcode are declared after a run of getters. wopt, ms and gd are declared after CREATOR, right before the constructor. The parcel code covers the first block and none of the rest. So the fix has two parts. Every field goes through the parcel, and the field declarations are gathered into one block so that the list a reader compares against the read and write methods is in one place.

For the order on the wire I keep the existing twelve strings first and in their current order. Then come dob, gender, msg, preflang, loyaltyStatus, resultcode, corporateuser, wopt, ms and gd. Appending rather than interleaving keeps the diff in the read and write methods easy to check side by side. It also means the first twelve slots mean what they meant before. Parcels are not meant to be persisted, so there is no stored format to honour, but leaving the existing prefix alone costs nothing.

The types matter for the new slots. The strings go through writeString and readString, which handle null. That matters here because the initialisers that set "" probably do not run when Gson builds the object. The class has no no-argument constructor, so Gson most likely allocates it without running field initialisers, and a JSON body that lacks a key probably leaves that field null rather than "". A faithful copy must carry that null across, and writeString does. resultcode is an int and uses writeInt and readInt. corporateuser is a boolean. I write it as a byte, one or zero, and read it back as readByte() != 0 rather than using writeBoolean, which only exists on newer API levels.

I considered letting the constructor fall back to "" when a string comes back null, so that a parcelled copy always matches the declared defaults. I reject that. It would make the copy differ from the original whenever Gson left a field null, and faithful round-tripping is the whole point. Callers already null-check some values, for example they test data.getId() before using it, so nulls are a known state of this object and not something to paper over.

Moving the declarations is safe. These are instance fields with constant initialisers or none at all, so their position relative to the CREATOR static field and the methods changes no behaviour. The @SerializedName("ls") annotation stays on loyaltyStatus, which keeps its package-private access. The public fields stay public. I split "private String ms,gd;" into two declarations for readability, which changes nothing about access or names. The getters, setters, CREATOR and describeContents keep their names and bodies, so nothing a caller touches changes shape.

The comments have to follow. The header comment currently lists the defaults a parcelled copy keeps. That becomes false, so it now states that every field travels and gives the order. The constructor comment says it reads "the twelve strings". It now says it reads every field in the order writeToParcel writes them, and it keeps the warning about mismatched edits, which matters even more with mixed types on the wire. The resultcode comment says it stays 0 unless Gson or direct field access sets it. A parcel copy now also carries it, so the comment mentions that. I add a short comment on writeToParcel pointing back to the constructor, because the pair has to move together.

Here is a concrete case. Gson parses a response where ls is "GOLD", resultcode is 1, corporateuser is true, dob is "1990-01-01" and wopt is "Y". Under the present lines, an activity that receives this through an intent gets loyaltyStatus "", resultcode 0, corporateuser false, dob "" and wopt null. Under the new lines it gets "GOLD", 1, true, "1990-01-01" and "Y".

A second case covers nulls. If the JSON has no preflang and no ms key, the original probably holds null in both. Today the copy shows preflang as "" and ms as null, which is an inconsistent mix. After the change both stay null in the copy, matching the original.

The account strings that the registration screen reads, getEm, getUn, getPh and getId, come through exactly as before. They occupy the same first twelve slots and are read in the same order, so that screen sees the same values it sees today.

One edge case is a mismatch in the byte for corporateuser. Reading with readByte() != 0 treats any non-zero value as true, which is the usual convention and tolerant of whatever was written. Another edge case is resultcode values outside the usual range. writeInt carries the full int, so negative codes survive too.

A test should build a Data, set every field to a distinct non-default value, including a null for one string, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert each getter and public field matches. The test should include corporateuser true and a non-zero resultcode, because those are the two non-string slots where a type slip would shift everything after it. A second test should parcel an object whose strings are all null and check that they all come back null and that resultcode and corporateuser keep their values. newArray needs no change and is fine untested beyond its size.

Nothing else in the class needs touching. describeContents still returns 0 because no file descriptors are involved, and the accessors keep working on the same fields as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one user record that Gson fills from JSON and that Android passes between components as a
- * Parcelable. Only twelve string fields go through a parcel: writeToParcel writes them and the
- * Parcel constructor reads them back in the same order. A copy rebuilt from a parcel keeps its
- * field defaults: dob, gender, msg, preflang and loyaltyStatus are empty strings, resultcode is 0,
- * corporateuser is false, and wopt, ms and gd are null.
+ * Parcelable. Every field goes through a parcel: writeToParcel writes them and the Parcel
+ * constructor reads them back in the same order, first the twelve account strings, then dob,
+ * gender, msg, preflang, loyaltyStatus, resultcode, corporateuser, wopt, ms and gd. A copy rebuilt
+ * from a parcel therefore holds the same values as the object that was written, nulls included.
  */
 package com.net.pvr.ui.login.dao;
 
@@ -26,35 +26,6 @@
     private String otp_require;
     private String otp_pass_require;
     public boolean corporateuser;
-
-    public boolean isCorporateuser() {
-        return corporateuser;
-    }
-
-    public String getDob() {
-        return dob;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public String getLoyaltyStatus() {
-        return loyaltyStatus;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public String getPreflang() {
-        return preflang;
-    }
-
-    public int getResultcode() {
-        return resultcode;
-    }
-
     public String dob = "";
     public String gender = "";
     public String msg = "";
@@ -66,9 +37,41 @@
     String loyaltyStatus = "";
 
     /**
-     * It has no setter, so it stays 0 unless Gson or direct field access sets it.
+     * It has no setter, so it stays 0 unless Gson, direct field access or a parcel copy sets it.
      */
     public int resultcode = 0;
+    private String wopt;
+    private String ms;
+    private String gd;
+
+    public boolean isCorporateuser() {
+        return corporateuser;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getLoyaltyStatus() {
+        return loyaltyStatus;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getPreflang() {
+        return preflang;
+    }
+
+    public int getResultcode() {
+        return resultcode;
+    }
+
     /**
      * Android uses this CREATOR to rebuild Data objects and arrays from a parcel. createFromParcel
      * hands the parcel to the protected constructor.
@@ -84,12 +87,11 @@
             return new Data[size];
         }
     };
-    private String wopt;
-    private String ms,gd;
-    /**
-     * Reads the twelve strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side but not the other moves every later value into the wrong
-     * field.
+    /**
+     * Reads every field in exactly the order writeToParcel writes them: the twelve account
+     * strings, then dob, gender, msg, preflang, loyaltyStatus, resultcode, corporateuser, wopt, ms
+     * and gd. Adding, removing or reordering a field on one side but not the other moves every
+     * later value into the wrong field.
      */
     protected Data(Parcel in) {
         id = in.readString();
@@ -104,6 +106,16 @@
         pp = in.readString();
         otp_require = in.readString();
         otp_pass_require = in.readString();
+        dob = in.readString();
+        gender = in.readString();
+        msg = in.readString();
+        preflang = in.readString();
+        loyaltyStatus = in.readString();
+        resultcode = in.readInt();
+        corporateuser = in.readByte() != 0;
+        wopt = in.readString();
+        ms = in.readString();
+        gd = in.readString();
     }
     @Override
     public int describeContents() {
@@ -206,6 +218,9 @@
         this.otp_pass_require = otp_pass_require;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them back. Keep the two in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -220,6 +235,16 @@
         dest.writeString(pp);
         dest.writeString(otp_require);
         dest.writeString(otp_pass_require);
+        dest.writeString(dob);
+        dest.writeString(gender);
+        dest.writeString(msg);
+        dest.writeString(preflang);
+        dest.writeString(loyaltyStatus);
+        dest.writeInt(resultcode);
+        dest.writeByte((byte) (corporateuser ? 1 : 0));
+        dest.writeString(wopt);
+        dest.writeString(ms);
+        dest.writeString(gd);
     }
 
     public String getWopt() {
